The mentions ticker in the footer misbehaves. When an update carries several footers it jumps through messages in quick succession. When the same footers arrive twice, once from the dashboard cache and once from the bus, it skips ahead. A single mention slides out and back in every five seconds. The rotation also keeps running while the screen is in the background. If an update brings no mention texts, the old text stays on screen.

The ticker should restart only when the mentions really change, always starting from their first message. It should hold still when there is nothing to rotate and pause with the fragment.

The fragment drives a footer strip with two parts: a regulation banner and a mentions ticker built on a `TextSwitcher`. `updateFooters` walks the footers of a `FooterListEvent`. A REGLEMENT footer fills `reglementView`. A MENTIONS footer turns `getTexte`, `getTexteB` and `getTexteC` into up to three HTML messages and stores the link. Then, inside the loop and once for every footer whatever its code, it calls `handler.removeCallbacks(rotateRunnable)` followed by `rotateRunnable.run()`. The runnable calls `showNextMessage` and reposts itself with `handler.postDelayed(this, 5000)`. It only stops when `onDestroy` removes the callbacks.

Several visible problems follow from that shape. Take an event holding a MENTIONS footer with three texts followed by a REGLEMENT footer. The MENTIONS iteration runs the rotation and shows message 0, leaving `messageIndex` at 1. The REGLEMENT iteration runs it again straight away and shows message 1. The user sees two slide animations back to back and never gets to read the first mention. The existing comment already admits this ("with two footers the ticker advances twice in a row").

The second problem comes from `subscribe`. It registers on the bus and also asks `DashboardCacheSingleton` for the footers, so the same list can arrive twice. On the second arrival `setMessages` replaces the list but leaves `messageIndex` where it was. If that index is 2 with three messages, the forced run shows message 2 at once. The event simply moves the ticker along instead of showing anything new, and nothing in the code restarts from the top.

Third, with a single mention `messageCount` is 1. Every five seconds the runnable sets the same text again, and the switcher plays its slide-out and slide-in animations on identical content. That is pure noise.

Fourth, the rotation ignores the fragment lifecycle apart from `onDestroy`. While another activity covers this one, the main-looper handler keeps waking every five seconds to animate a view nobody sees. Bus events still arrive in that state, since unregistering only happens in `onDestroy`.

Fifth, `setMessages` updates `messageCount` only for non-empty lists. `showNextMessage` returns early when the list is empty. So a MENTIONS footer whose three texts are all null leaves whatever mention was displayed before on screen, while the runnable keeps reposting itself every five seconds. The stored list is empty, so the early return keeps it from advancing, but the stale text remains visible.

I want one coherent rework of how the ticker is driven. The restart moves out of the loop and happens at most once per event. It happens only when the freshly built list of mention messages differs from the current one, which I check with `List.equals` against `messages` before calling `setMessages`. An event with only a REGLEMENT footer, or a duplicate event with the same mentions, leaves a running rotation untouched. `setMessages` itself resets `messageIndex` to 0 whenever it receives a different list, so a restart always shows the first new message. It now also sets `messageCount` to 0 for an empty or null list, so the count matches the list. I adjust the field comments because they described the old "keeps an older count" behaviour. `setMessages` stays public with the same signature, because the generated subclass and possibly other code may call it.

Scheduling moves into a private `scheduleNextMessage`. It removes any pending callback and posts the runnable after `ROTATION_DELAY_MS` only when the fragment is in the foreground and `messageCount` is above one. The runnable becomes "show, then schedule". The field `rotateRunnable` keeps its name and type in case the generated subclass or other code refers to it. For the foreground state I use a plain boolean set in new `onResume` and `onPause` overrides rather than `isResumed()`. Inside `onResume` the support fragment is probably not yet marked resumed, so relying on `isResumed()` there would be fragile. `onPause` clears the flag and removes the callbacks. `onResume` sets it and schedules. So the message on screen before the pause gets a full period before the ticker moves on, instead of changing the moment the user comes back.

For an empty list I make `showNextMessage` set the switcher to `View.INVISIBLE` and make it `VISIBLE` again as soon as there is something to show. I choose invisible over gone on purpose: the footer keeps its height, and the banner next to it does not jump when mentions disappear and come back. Clearing the text instead would have needed reaching into the switcher's current child view, and hiding is simpler and says what is meant.

Another option the code suggests is to keep the per-footer restart and just add a guard such as "only for MENTIONS". That would fix the REGLEMENT case but not the duplicate cache-and-bus delivery, the single-message animation or the background work. The change-detection plus lifecycle approach handles all of them with one rule about when rotation is allowed to run.

A few edge cases are worth checking. If mentions change while the fragment is paused, `updateFooters` still runs the runnable once, so the first new message is set in the switcher (animating off screen, which is harmless). No post happens because the flag is false, and `onResume` picks the rotation up later. If an event carries two MENTIONS footers, the flag records whether either one differed, and the last list wins as before, shown from index 0. The first delivery usually comes from `subscribe`, probably after the views exist but before `onResume`, so the first message appears immediately and the five-second cycle starts on resume. The wrap-around check in `showNextMessage` remains for the normal 0, 1, 2, 0 cycle. Its comment about a shrinking list no longer applies because a different list now resets the index, so I rewrite that comment and the class header, which described unconditional restarts and reposting until destroy. The `onDestroy` comment stays accurate.

Here are concrete examples. Take a first event [MENTIONS with texts A, B, C; REGLEMENT], then the same event again from the bus. Today the first event shows A then B instantly, and the second shows C then A instantly, so four transitions happen in a moment. With the new lines the first event shows A once and schedules B five seconds later if the fragment is resumed. The second event finds the lists equal and changes nothing. Now take a MENTIONS footer with only `getTexte` set. Today it re-animates the same text every five seconds. Afterwards it is shown once and no rotation is posted. If a later event brings a MENTIONS footer with no texts, the ticker turns invisible instead of keeping the stale text.

Callers keep working. The generated subclass calls `subscribe`, `setupSwitcher`, `openMentions` and `super.onFooterChanged`, and overrides `updateFooters` with the same parameter type, probably to run it on the UI thread. None of those signatures change. The new lifecycle overrides call through to `super`, so a generated override that also does so still chains correctly.

A test should cover several points. Identical consecutive events must not advance the ticker. An event with a REGLEMENT footer alone must not touch the rotation. Changed mentions must show index 0. A single message must post nothing. `onPause` must leave no pending callback, and `onResume` must post exactly one when there are at least two messages. An all-null MENTIONS footer must make the switcher invisible, and a later non-empty one must make it visible again.

@@ -2,8 +2,10 @@
  * Drives the footer strip: a regulation banner that opens the about screen, and a mentions ticker
  * that cycles through up to three messages every 5 s. subscribe registers on the bus and also asks
  * the dashboard cache for footers; both paths reach updateFooters. updateFooters fills the banner,
- * rebuilds the ticker messages and link, and restarts the rotation. rotateRunnable runs on a
- * main-looper handler and reposts itself until onDestroy removes it and unregisters from the bus.
+ * rebuilds the ticker messages and link, and restarts the rotation from the first message when the
+ * mentions differ from the current ones. rotateRunnable runs on a main-looper handler and reposts
+ * itself while the fragment is resumed and has more than one message; onPause and onDestroy remove
+ * it, and onDestroy also unregisters from the bus.
  */
 package fr.taltanix.ola.android.activity.footer;
 
@@ -48,19 +50,30 @@
     Handler handler = new Handler(Looper.getMainLooper());
 
     /**
-     * Index of the next message to show; it wraps to 0 once it reaches messageCount.
+     * Index of the next message to show; it wraps to 0 once it reaches messageCount, and goes back
+     * to 0 whenever a different list of messages is set.
      */
     private int messageIndex;
 
     /**
-     * Updated only for non-empty lists, so it can keep an older count; showNextMessage returns
-     * before using it whenever messages is empty.
+     * Number of messages in the current list, 0 when there are none.
      */
     private int messageCount;
 
     private List<String> messages;
 
     private String link;
+
+    /**
+     * True between onResume and onPause: the rotation is only scheduled while the fragment is in
+     * the foreground.
+     */
+    private boolean inForeground;
+
+    /**
+     * Time each message stays on screen before the next one slides in.
+     */
+    private static final long ROTATION_DELAY_MS = 5000;
 
     public void subscribe() {
         bus.register(FooterBaseFragment.this);
@@ -87,30 +100,48 @@
      * @param messageList liste des messages
      */
     public void setMessages(List<String> messageList) {
+        if (messageList == null ? messages != null : !messageList.equals(messages)) {
+            // A different set of mentions starts again from its first message.
+            messageIndex = 0;
+        }
         this.messages = messageList;
-        if (CollectionUtils.isNonEmpty(messageList)) {
-            messageCount = messageList.size();
-        }
-    }
-
-    /**
-     * Each run shows one message and schedules the next one 5000 ms later, so it keeps going until
-     * its callbacks are removed.
+        messageCount = CollectionUtils.isNonEmpty(messageList) ? messageList.size() : 0;
+    }
+
+    /**
+     * Each run shows one message and, while the fragment is in the foreground and there is more
+     * than one message, schedules the next one ROTATION_DELAY_MS later. It keeps going until its
+     * callbacks are removed.
      */
     Runnable rotateRunnable = new Runnable() {
         @Override
         public void run() {
             showNextMessage();
-            handler.postDelayed(this, 5000);
+            scheduleNextMessage();
         }
     };
+
+    /**
+     * Posts the next rotation step unless the fragment is in the background or there is nothing to
+     * rotate: a single message stays on screen without sliding out and back in.
+     */
+    private void scheduleNextMessage() {
+        handler.removeCallbacks(rotateRunnable);
+        if (inForeground && messageCount > 1) {
+            handler.postDelayed(rotateRunnable, ROTATION_DELAY_MS);
+        }
+    }
 
     public void showNextMessage() {
         if (messages == null || messages.isEmpty()) {
+            // No mentions: hide the ticker rather than leave the previous text on screen. It stays
+            // invisible, not gone, so the footer keeps its height.
+            footerSwitcher.setVisibility(View.INVISIBLE);
             return;
         }
-        // Also covers a list that shrank: with index 2 and a new count of 2, the next message
-        // shown is index 0. With 3 messages the order is 0, 1, 2, then 0 again.
+        footerSwitcher.setVisibility(View.VISIBLE);
+        // With 3 messages the order is 0, 1, 2, then 0 again. A different list resets the index in
+        // setMessages, so this only wraps the normal cycle.
         if (messageIndex >= messageCount) {
             messageIndex = 0;
         }
@@ -125,8 +156,9 @@
     }
 
     public void updateFooters(FooterListEvent fle) {
-        // Only the REGLEMENT and MENTIONS codes change content; every footer, whatever its code,
-        // restarts the rotation.
+        // Only the REGLEMENT and MENTIONS codes change content. The rotation restarts at most once
+        // per event, and only when the mentions differ from the ones already in the ticker.
+        boolean mentionsChanged = false;
         for(FooterDto footer : fle.getFooters()){
             if(FooterEnum.REGLEMENT.equals(footer.getCode())){
                 // Bandeau du règlement
@@ -153,13 +185,16 @@
                 if(footer.getTexteC() != null){
                     tabMessages.add(footer.getTexteC().replace("...", "...<br/>"));
                 }
+                if (!tabMessages.equals(messages)) {
+                    mentionsChanged = true;
+                }
                 setMessages(tabMessages);
                 link = footer.getLien();
             }
-            // Removing the callbacks first leaves only one pending rotation, and running directly
-            // shows the next message at once. This happens once per footer, so with two footers
-            // the ticker advances twice in a row.
-            handler.removeCallbacks(rotateRunnable);
+        }
+        if (mentionsChanged) {
+            // setMessages reset the index, so this shows the first new message at once; the run
+            // then replaces any pending rotation with a single new one when it may rotate.
             rotateRunnable.run();
         }
     }
@@ -171,6 +206,22 @@
         if (link != null) {
             OlaWebView_.builder(getActivity()).setUrl(link).setClosable(true).start();
         }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        inForeground = true;
+        // The message shown before the pause stays for a full period before the rotation moves on.
+        scheduleNextMessage();
+    }
+
+    @Override
+    public void onPause() {
+        // No rotation while the fragment is in the background; onResume schedules it again.
+        inForeground = false;
+        handler.removeCallbacks(rotateRunnable);
+        super.onPause();
     }
 
     @Override
